Tidy up `DragDropBottomSheet` without changing what it does. `onAttach` resolves the sheet callback, logs a failed lookup and returns a null fallback inside one nested expression. `onViewCreated` handles the sheet's height, the header controls and the clip list in one long body. The deferred creation and cast behind `adapter` and `dragState` are written out twice. This makes a change to one part risky for the others. We want each concern readable by itself and each rule stated once, with the same callback precedence, log messages, setup order, field types and failure behaviour as today.

The sheet's set-up code works, so this is purely about structure. Three spots mix concerns or repeat themselves: the pair of lazies for `adapter` and `dragState`, the callback lookup in `onAttach`, and the body of `onViewCreated`. I want to separate them without altering anything that a user of the sheet or the rest of the app can observe.

The lazies come first. `adapter` and `dragState` both use `LazyThreadSafetyMode.NONE`, both build a `DragDropSheetInitializer` on `this`, both call `invoke()`, and both cast the result. Only the mode and the target type differ: 1 and `TrimmerThumbAdapter` for `adapter`, 2 and `BrowserViewModel` for `dragState`. The comment on each field also explains, in different words, that the cast is deferred until the first read.

A small private helper, `unsynchronizedLazy(mode)`, can hold that rule once. The type parameter has to be reified. With an ordinary generic parameter, `as T` would be an unchecked cast, so a producer of the wrong type would slip through the lazy and fail later, wherever the value is used. With `reified T : Any` the cast is real and stays inside the lazy block, so the `ClassCastException` still appears on the first read of `value`.

The fields need explicit types now, because the helper infers `T` from the declaration. `Lazy<TrimmerThumbAdapter>` and `Lazy<BrowserViewModel>` are exactly what the present initialisers infer, and both properties remain `@JvmField`, so Java code that reads them should compile as before. I leave `viewModel` out of the helper. Its producer is also wrapped by `ViewModelInitializer`, and folding it in would need extra parameters for a single user.

In `onAttach`, the value assigned to `callback` comes from an `if` chain whose last branch contains another `if` that only logs, followed by a bare `null`. A reader has to get through the logging to learn that the result is null. The chain also calls `getContext()` twice on its way through the failure branch, and it spells out the sheet's simple class name separately in each logging case.

The lookup itself is a preference between two candidates, which Kotlin expresses directly: `parentFragment as? EffectsSheetCallback ?: context as? EffectsSheetCallback`. A safe cast gives null for a null or unrelated object, which is precisely when the present `is` checks fail. Inside a function with no `context` parameter, `context` is the fragment's own property, so it reads the same `getContext()` value that the present code asks for explicitly to avoid the parameter.

Suppose the parent fragment is null and the host activity implements `EffectsSheetCallback`. Today the first `is` check is false, the second is true, and `callback` becomes the activity. With the new lookup, the first safe cast gives null, the elvis operator moves on to `context`, and `callback` is again the activity. If the parent fragment and the activity both implement the interface, both forms choose the parent, and the context is never consulted.

Now suppose neither implements it while the context is non-null. The present code calls `AssetPathUtils.logError` with "Can not get ", the interface's simple name, " callback", the tag and null, then yields null. The new code finds null and calls `logMissingCallback`, which passes the same five arguments. If the context is null, both forms call `Log.e` with "Fragment not attached to host". The only difference is that `callback` is assigned just before the logging instead of just after it, and the logging does not read that field.

I considered keeping the logging in the same expression, behind an elvis operator with a `run` block that ends in null. That would be shorter, but it would again hide a side effect inside a value. Having `onAttach` assign and then report a missing callback reads in the order things happen, and the remark that the sheet still opens without a callback fits naturally beside that check.

`onViewCreated` starts by pulling `root`, `toolbar` and `recycler` out of the binding, although each of them matters to only one stretch of the method. I want it to read as a summary: fix the root's height, set the motion listener, set up the header, set the touch listener, set up the list. Each local then moves into the one function that needs it: `fixSheetRootHeight`, `setUpVideoOrderHeader` or `setUpVideosList`.

The order matters enough to keep. The root must already have layout params, and opening the sheet fails at that point if it does not, so the height step still runs before any listener is attached. The snap helper is still attached before the adapter is first read, and the drag helper still comes last. I keep the two one-line listener assignments in `onViewCreated`, because wrapping a single statement in a function would only add a name to look up.

The three functions take the `VideoDragDropV2BottomSheetBinding` as a parameter and do not read the `binding` property again. The delegate probably caches the binding, but passing it along means set-up still reads the property once, with no need to rely on that. It also keeps the moved statements as they are, since they already refer to `viewBinding`. I keep the `TextView` casts on the header controls too, because dropping them could change how an unexpected view type fails.

The item animator block is a null check around one assignment, so `recycler.itemAnimator?.changeDuration = 0L` says the same thing. With an animator present, its change duration becomes 0 in both forms; with a null animator, both do nothing. The comments need some care as well. The note about `ClassCastException` belongs on the shared helper, while the `adapter` comment only needs to say that its first read happens while `onViewCreated` sets up the clip list.

Nothing outside the class should need to change. `ToggleClickListener` calls `setTopPanelActive`, which I leave alone, and `EditorTimelineCallbacks` constructs the sheet without arguments, which still works. A test should pin down the callback lookup: parent only, host only, both with the parent winning, and neither leaving `callback` null. A second check could open the sheet and confirm the title, the two header click listeners, the horizontal list with its adapter, and a change duration of 0.

@@ -54,10 +54,9 @@
         ViewModelInitializer(3, this, DragDropSheetInitializer(this, 0)),
     )
     /**
-     * The cast runs on first access, in onViewCreated, and a producer of another type fails there
-     * with ClassCastException.
+     * First read while onViewCreated sets up the clip list.
      */
-    @JvmField val adapter = lazy(LazyThreadSafetyMode.NONE) { DragDropSheetInitializer(this, 1).invoke() as TrimmerThumbAdapter }
+    @JvmField val adapter: Lazy<TrimmerThumbAdapter> = unsynchronizedLazy(1)
     val dragCallback = CompositeCallback(this, 3)
     /**
      * A LinearSnapHelper whatever its name: after a fling it settles the list on the item nearest
@@ -67,7 +66,15 @@
     /**
      * The producer's result is cast to BrowserViewModel only when dragState is first read.
      */
-    @JvmField val dragState = lazy(LazyThreadSafetyMode.NONE) { DragDropSheetInitializer(this, 2).invoke() as BrowserViewModel }
+    @JvmField val dragState: Lazy<BrowserViewModel> = unsynchronizedLazy(2)
+
+    /**
+     * Defers the DragDropSheetInitializer in the given mode to the first read of the value, without
+     * locking. The cast to T runs there too, so a producer of another type fails on that read with
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> unsynchronizedLazy(mode: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { DragDropSheetInitializer(this, mode).invoke() as T }
 
     /**
      * The dialog base's formatter under the Koin qualifier "timelineDurationFormatter" (a raw Lazy in the Java base),
@@ -91,22 +98,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val parent = parentFragment
-        // The parent fragment is preferred, the host context is the fallback.
-        callback = if (parent is EffectsSheetCallback) {
-            parent
-        } else if (getContext() is EffectsSheetCallback) {
-            getContext() as EffectsSheetCallback
-        } else {
-            if (getContext() == null) {
-                Log.e(DragDropBottomSheet::class.java.simpleName, "Fragment not attached to host", null)
-            } else {
-                val tag = DragDropBottomSheet::class.java.simpleName
-                AssetPathUtils.logError("Can not get ", EffectsSheetCallback::class.java.simpleName, " callback", tag, null)
-            }
+        callback = findSheetCallback()
+        if (callback == null) {
             // With no callback found the sheet still opens, so anything that uses callback must
             // allow for null.
-            null
+            logMissingCallback()
+        }
+    }
+
+    /** The parent fragment is preferred, the host context is the fallback. */
+    private fun findSheetCallback(): EffectsSheetCallback? =
+        parentFragment as? EffectsSheetCallback ?: context as? EffectsSheetCallback
+
+    /** Tells a sheet without a host apart from a host that does not implement the callback. */
+    private fun logMissingCallback() {
+        val tag = DragDropBottomSheet::class.java.simpleName
+        if (context == null) {
+            Log.e(tag, "Fragment not attached to host", null)
+        } else {
+            AssetPathUtils.logError("Can not get ", EffectsSheetCallback::class.java.simpleName, " callback", tag, null)
         }
     }
 
@@ -115,9 +125,16 @@
         dialog?.window?.clearFlags(2)
 
         val viewBinding = binding
+        fixSheetRootHeight(viewBinding)
+        viewBinding.sheetRoot.motionEventListener = CallbackDispatcher(this, 10)
+        setUpVideoOrderHeader(viewBinding)
+        viewBinding.touchArea.setOnTouchListener(TouchListener(5))
+        setUpVideosList(viewBinding)
+    }
+
+    /** Gives the sheet's root a fixed height in place of the one from its layout. */
+    private fun fixSheetRootHeight(viewBinding: VideoDragDropV2BottomSheetBinding) {
         val root = viewBinding.sheetRoot
-        val toolbar = viewBinding.header
-        val recycler = viewBinding.videosList
         // The root has to be inside a parent that gave it layout params, or opening the sheet
         // fails here.
         val layoutParams = root.layoutParams
@@ -127,22 +144,27 @@
         // The params are assigned back to the root because changing them in place does not request
         // a new layout.
         root.layoutParams = layoutParams
-        viewBinding.sheetRoot.motionEventListener = CallbackDispatcher(this, 10)
+    }
+
+    /** Sets the header's title and the click listeners of its end and start controls. */
+    private fun setUpVideoOrderHeader(viewBinding: VideoDragDropV2BottomSheetBinding) {
+        val toolbar = viewBinding.header
         (toolbar.titleView as TextView).text = getString(R.string.video_order)
         (toolbar.primaryEndControl as TextView).setOnClickListener(ToggleClickListener(this, 0))
         (toolbar.primaryStartControl as TextView).setOnClickListener(ToggleClickListener(this, 1))
-        viewBinding.touchArea.setOnTouchListener(TouchListener(5))
+    }
+
+    /** Attaches the layout manager, snap helper, adapter and drag helper to the clip list. */
+    private fun setUpVideosList(viewBinding: VideoDragDropV2BottomSheetBinding) {
+        val recycler = viewBinding.videosList
         // Orientation 0 is horizontal, and the layout is not reversed, so clips run left to right.
         recycler.layoutManager = LinearLayoutManager(requireContext(), 0, false)
         itemTouchHelper.attachToRecyclerView(recycler)
         // Reading adapter.value here is what first creates the adapter.
         recycler.adapter = adapter.value
-        val itemAnimator = recycler.itemAnimator
-        if (itemAnimator != null) {
-            // A change duration of 0 makes rebinding a moved item swap at once instead of
-            // cross-fading.
-            itemAnimator.changeDuration = 0L
-        }
+        // A change duration of 0 makes rebinding a moved item swap at once instead of
+        // cross-fading.
+        recycler.itemAnimator?.changeDuration = 0L
         // The snap helper and this drag helper are attached to the same list, and each drag move
         // is passed on to moveTrack.
         ItemTouchHelper(ItemMoveCallback(this::moveTrack)).attachToRecyclerView(recycler)
